The monthly birthday count only covers the current month, so nobody can see how many active staff have birthdays next month, for example to plan ahead. The service should accept an optional month (1–12) and count that month. With no valid month it should count the current month as it does now.

Today `monthBirthdayStars` ignores `headIn` completely. It pads `new Datetime().getMonth()` to two characters and compares that with `substring(IDNumber_,11,2)` for active (在职) staff. The cache key is `"monthBirthdayStars"` plus the corporation number, so there is one cached count per corporation. That count is always for whatever month it was when the entry was written. Asking about any other month is impossible, and the key has no month in it that could keep different months apart.

I will read an optional `Month_` field from `headIn` with `getInt`, which gives 0 when the field is absent. Any value outside 1–12, including that 0, falls back to the current month, so existing callers that pass nothing get the same answer as before. I considered rejecting bad values with an error state. Falling back is simpler for a dashboard widget, though, and it matches how the other methods treat `headIn` as optional. The chosen month has to be in the cache key, or a request for March could return a cached count for June. So I compute the month before building the key and append it after a `.` separator. The separator keeps corporation numbers and months from running together.

This changes the key for the default case as well. Old entries are never read again and expire within `TIMEOUT_5_MINUTES`, so nothing lasting depends on the old key. The month computation moves from its place after the cache lookup to the top of the method, and the comment about zero-padding moves with it. The query itself, its `count(*) as birthday_this_month_` column and the 在职 filter stay as they are.

Take a call made in June. With `Month_` = 3, the present code counts birthdays in month "06" under key `...monthBirthdayStars<corp>`. The new code counts month "03" under `...monthBirthdayStars<corp>.03`. With `Month_` = 13 or no `Month_`, the new code counts "06" under `...<corp>.06`. A test should check these three cases. It should also check that two months queried one after the other each return their own count and not the cached value of the other.

@@ -196,24 +196,29 @@
 
     @Description("当月寿星人数")
     public DataSet monthBirthdayStars(IHandle handle, DataRow headIn) {
-        String key = MemoryBuffer.buildObjectKey(this.getClass(), "monthBirthdayStars" + handle.getCorpNo(), 10);
-        DataSet dataSet = new DataSet();
-        String json = null;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            json = redis.get(key);
-        }
-        if (!Utils.isEmpty(json)) {
-            dataSet.setJson(json);
-            if (dataSet.size() > 0) {
-                return dataSet.setState(1);
-            }
-        }
-
-        // The current month is zero-padded to two characters, so 3 becomes "03" and can equal the
+        // Month_ in headIn selects the birth month to count (1-12). When it is missing or out of
+        // range, the current month is used.
+        int monthValue = headIn.getInt("Month_");
+        if (monthValue < 1 || monthValue > 12) {
+            monthValue = new Datetime().getMonth();
+        }
+        // The month is zero-padded to two characters, so 3 becomes "03" and can equal the
         // two-character slice of the ID number compared below.
-        Datetime datetime = new Datetime();
         // 身份证号第 11、12 位为出生月份
-        String month = String.format("%02d", datetime.getMonth());
+        String month = String.format("%02d", monthValue);
+        // The month is part of the key, so each month has its own cache entry.
+        String key = MemoryBuffer.buildObjectKey(this.getClass(), "monthBirthdayStars" + handle.getCorpNo() + "." + month, 10);
+        DataSet dataSet = new DataSet();
+        String json = null;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            json = redis.get(key);
+        }
+        if (!Utils.isEmpty(json)) {
+            dataSet.setJson(json);
+            if (dataSet.size() > 0) {
+                return dataSet.setState(1);
+            }
+        }
 
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select count(*) as birthday_this_month_ from %s", "p_hr");
